The sign-out coroutine that the Google sign-in activity launches handles its failure cases poorly. It blocks the calling thread while it connects, but it only checks for the UI thread later, just before waiting, after the sign-out request has already gone out. If the wait is interrupted, the interrupt is swallowed, so the caller never learns that its thread was asked to stop. The precondition messages ("Result has already been consumed", "Result is not ready.") also don't say which result is meant. The goal is to refuse up front on the UI thread, keep the interrupt visible, and say plainly that these failures concern sign-out.

Right now invokeSuspend does its work in this order. It rethrows a failed resume state. It calls client.blockingConnect(). If the connect succeeded and the client reports itself connected, it calls client.signOut() and casts the result to BasePendingResult. Only then does it call Preconditions.checkNotMainThread with "await must not be called on the UI thread". Next it checks that the pending result was not already consumed, waits on pendingResult.d, and in the interrupted case forces the result to fail with Status.u. Last, it checks isReady and calls pendingResult.h().

The thread check is in the wrong place. The method blocks twice: once in blockingConnect and once in the await. The guard only covers the second. On the UI thread, the connect runs first, which probably either trips a check of its own with a message that says nothing about sign-out or stalls the UI. If the connect does get through, the sign-out request is already sent by the time the guard throws, so the caller gets an exception about "await" for an operation that has partly happened. The guard belongs before any blocking work, and its message should name the operation and say why the UI thread is wrong for it.

I am moving the check rather than adding a second one. With the check at the top of invokeSuspend, the later call can only ever pass, so keeping it would suggest a risk that no longer exists. I also considered leaving the check where it is and only rewording it. That would still allow a blocking connect on the UI thread, which is the actual weakness. I keep using Preconditions.checkNotMainThread because the file already relies on it, so the kind of exception a caller sees stays the same and only its timing and text change.

The interrupted wait is the second gap. The catch block calls forceFailureUnlessReady(Status.u) and then lets the InterruptedException go. Catching that exception clears the thread's interrupt status, so whatever runs on this thread afterwards cannot tell that an interrupt arrived. The usual remedy is Thread.currentThread().interrupt() inside the catch. I place it after forceFailureUnlessReady so the result is failed in the same way as today before the flag is set again. The isReady check that follows still passes, because the forced failure makes the result ready unless it was ready already. I don't rethrow or wrap the exception. The coroutine is launched fire-and-forget, and every path is meant to return Unit, so the result stays failed with Status.u and the interrupt status carries the signal upward.

The two checkState messages are the third issue. "Result has already been consumed" and "Result is not ready." are generic. Read in a stack trace from sign-in code, they don't say which result is meant. I am rewording them to name the sign-out result. For the consumed case, the message also says that the result can only be awaited once, which is what the existing comment explains. The conditions themselves stay exactly as they are: !pendingResult.j and pendingResult.isReady().

Here are two inputs. First, say invokeSuspend runs on the UI thread and the connect would succeed. Today blockingConnect runs first and probably trips or blocks, and if it returns, signOut() is issued before checkNotMainThread throws with "await must not be called on the UI thread". With the new code, checkNotMainThread throws before blockingConnect is called, with a message that names sign-out and says it blocks while connecting and while waiting. No connect and no sign-out happen. Second, say the thread is interrupted during pendingResult.d.await(). Today the result is forced to fail with Status.u, h() is called, Unit is returned, and the thread's interrupt status is clear. With the new code everything is the same except that the interrupt status is set again when the method returns.

Some behaviour does change for callers. On the UI thread, the failure now comes before any network work, with a different message. The two checkState texts are different. After an interrupted wait the thread stays interrupted. Off the UI thread, with a clean wait, nothing changes: connect, sign-out, wait, h(), then Unit. The branch where the connect fails or the client is not connected still does nothing, although on the UI thread even that branch now throws, because the check runs first. That is deliberate, since blocking the UI thread in blockingConnect is the problem in either branch.

Some comments have to follow. The file header says the method "checks that this is not the main thread", and it should now say this happens before connecting and that an interrupted wait keeps the interrupt status. The comment above the await should no longer sit on a thread check. The comment in invoke, which says the body runs synchronously on the caller's thread, should add that this thread must not be the main thread, since invoke calls invokeSuspend directly.

A test should cover three things. Calling invokeSuspend on the main looper throws before blockingConnect is reached, which can be checked with a client double that records calls. Interrupting the waiting thread leaves Thread.interrupted() returning true afterwards, and the result still fails with Status.u. A pending result that was already consumed fails with the new sign-out-specific message.

@@ -1,9 +1,10 @@
 /*
  * Connects the Play services client built in GoogleSignInActivity.onCreate, signs it out and waits
  * for the sign-out to complete. All of the work is in invokeSuspend, which waits on the calling
- * thread and checks that this is not the main thread. create and invoke each build a fresh
- * instance bound to the same client, and invoke runs it straight through. Every path returns Unit
- * and passes no result back.
+ * thread and refuses to start on the main thread, before it connects or signs out. An interrupted
+ * wait fails the sign-out result and leaves the thread's interrupt status set. create and invoke
+ * each build a fresh instance bound to the same client, and invoke runs it straight through.
+ * Every path returns Unit and passes no result back.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -35,25 +36,33 @@
     public final Object invokeSuspend(Object state) {
         // Rethrows before doing any work if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(state);
+        // Both the connect and the wait below block the calling thread, so the thread is checked
+        // before any of that work starts rather than after the sign-out has already been sent.
+        Preconditions.checkNotMainThread("Sign-out must not run on the UI thread: "
+                + "it blocks while connecting and while waiting for the result");
         ClientConnectionResult result = client.blockingConnect();
         // Sign-out is attempted only when the connect succeeds and the client reports itself
         // connected; otherwise nothing is done.
         if (result.isSuccess()) {
             if (client.isConnected()) {
                 BasePendingResult pendingResult = (BasePendingResult) client.signOut();
-                // Block until the pending result is ready
-                Preconditions.checkNotMainThread("await must not be called on the UI thread");
+                // Block until the pending result is ready. The calling thread was already checked
+                // above, before connecting.
                 // A pending result can be awaited only once, so a result that was already consumed
                 // fails this check.
-                Preconditions.checkState(!pendingResult.j, "Result has already been consumed");
+                Preconditions.checkState(!pendingResult.j,
+                        "Sign-out result has already been consumed; it can be awaited only once");
                 try {
                     pendingResult.d.await();
                 } catch (InterruptedException e) {
                     // If the wait is interrupted, the result is forced to fail with Status.u
-                    // unless it became ready first.
+                    // unless it became ready first. The interrupt status is then restored so the
+                    // caller can still see that this thread was asked to stop.
                     pendingResult.forceFailureUnlessReady(Status.u);
+                    Thread.currentThread().interrupt();
                 }
-                Preconditions.checkState(pendingResult.isReady(), "Result is not ready.");
+                Preconditions.checkState(pendingResult.isReady(),
+                        "Sign-out result is not ready after waiting");
                 pendingResult.h();
             }
         }
@@ -70,7 +79,8 @@
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         SignInAwaitCoroutine coroutine = new SignInAwaitCoroutine(client, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // Runs the body synchronously on the caller's thread and then returns Unit.
+        // Runs the body synchronously on the caller's thread, which must not be the main thread,
+        // and then returns Unit.
         coroutine.invokeSuspend(unit);
         return unit;
     }
